When the finger has been covering the camera and a single frame then reads as uncovered, updateStates treats the finger as gone at once and the touch-error dialog can appear. One dim frame or a slight shift of the finger is enough to interrupt a measurement that would have carried on. Callers should be able to say, through updateStates, how many uncovered frames in a row may pass before the finger counts as lifted, with a covered frame starting the count afresh. Existing calls must compile and behave exactly as they do now.

updateStates decides from one number per frame, i, whether the finger is on the lens. Below 200 the frame counts as uncovered, otherwise as covered. Slot 20 of validSamplecount carries the memory between frames. An uncovered frame first checks whether that slot is above 1, and if so it handles the dialog and resets the slot to 0. Either way it then adds 1 and returns. A covered frame writes 10 into the slot.

That 10 is the cause of the abruptness. It is not a count of anything, only a mark chosen to be above the limit of 1, so the very next uncovered frame always reacts. Take the i values 230, 190, 230 with the flag false. The first frame leaves 10 in the slot, the second sees 10 > 1 and the dialog branch runs, although the third frame shows the finger still in place. One reading slightly under 200 costs the user an interruption.

Lowering the value of 200 would be one answer, but it addresses a different question. It changes what counts as covered, for every frame and every caller, and a finger that shifts for a moment can drop below any level I choose. What is missing is patience over time. The code already has a counter that advances on each uncovered frame, so the natural place for that patience is the limit the counter is compared with and the value it starts from.

I want the number of tolerated frames to be given per call, because the singleton is shared and a setting stored on it would leak from one screen to another. The rest of the state is already passed in by the caller, the array and the flag included, so one more argument fits. I put it at the end of a second updateStates and let the present seven-argument form delegate with 0. Existing calls then compile as they are, and the two forms cannot be confused because they differ in the number of arguments.

For 0 the arithmetic has to match today's exactly. The limit becomes the larger of 1 and the tolerated number, which is 1 for 0, and the covered mark remains 10. So the sequence 230, 190 still reacts on the second frame, and the slot still ends at 1 after it. Keeping 10 and not some other value above the limit also matters because the array belongs to the caller, and code elsewhere may look at slot 20. I treat negative numbers the same as 0 and throw nothing, since both simply mean no patience.

For a positive number a covered frame starts the count at 1. With 3 tolerated frames the limit is 3, so three uncovered frames see 1, 2 and 3 and pass, and the fourth sees 4 and reacts. With 1 tolerated frame the limit is 1: the first uncovered frame sees 1 and passes, and the second sees 2 and reacts. In both cases exactly the requested number passes. Running 230, 190, 230, 190 with 1 tolerated frame never reaches the dialog, because the covered frame in the middle puts the slot back to 1.

I also considered leaving the limit at 1 and starting lower, at 2 minus the tolerated number. It gives the same result after a covered frame, but it puts negative values into the caller's array for larger numbers, and it gives no extra patience at all before the first covered frame, because a fresh slot holds 0 whatever the caller asked for. Raising the limit avoids both problems, so that is the version I prefer.

The start of a session needs a word. From a slot of 0, today's code lets two uncovered frames pass and reacts on the third. With 3 tolerated frames a slot of 0 lets four pass, seeing 0, 1, 2 and 3, and the fifth reacts. That is one more than after a covered frame, the same quirk the counter has now, and harmless while the user is still placing the finger. I state it in the method's documentation and do not add special handling.

After a reaction the slot is reset to 0 and then raised to 1, which happens to be the same start a covered frame gives in the tolerant case. So if a caller clears its flag while the finger is still off, another full run of tolerated frames passes before the dialog branch is open again. Frames with imgAvg equal to 1 skip the whole block and leave the count alone, so they neither use up patience nor restore it. The number should also stay the same from frame to frame, since a mark of 10 written under 0 would be judged against a larger limit later.

Several comments stop being true in general. The trace in the dialog branch assumes 10 after a covered frame, and the remark above the covered mark speaks only of a value above 1. Both need to say which case they describe, and the trace deserves a tolerant example beside the present one. The class comment should mention the option too. HeartLieAc gets its preview size from this same singleton, and that lookup plays no part here.

Tests should pin the slot and the returned flag rather than the dialog. With the flag passed as true no dialog is opened, so the counting can be checked with plain arrays: for 0, the values after covered, uncovered, uncovered, uncovered are 10, 1, 2, 1. For 3, a covered frame and four uncovered ones give 1, 2, 3, 4, 1. A covered frame in mid-run should bring the slot back to 1, and the seven-argument form should match 0 throughout. The callers of updateStates probably run once per preview frame, so how long a given number lasts depends on the frame rate; that still has to be checked before any screen picks a value.

@@ -1,7 +1,8 @@
 /*
  * Singleton of camera helpers: releasing a Camera, choosing the smallest preview size within given
  * bounds, and tracking frames without finger cover so the touch-error dialog is shown at most once
- * while the caller's flag stays true.
+ * while the caller's flag stays true. The caller may let a number of uncovered frames in a row
+ * pass before the finger counts as lifted.
  */
 package predictor.calendar.ui.heart.utils;
 
@@ -9,6 +10,15 @@
 import android.hardware.Camera;
 
 public class HeartCameraUtils {
+	/** An uncovered frame is handled only when slot 20 is above this limit or a higher tolerance. */
+	private static final int MIN_UNCOVERED_LIMIT = 1;
+
+	/** Slot 20 after a covered frame when no uncovered frames are tolerated; above the limit. */
+	private static final int COVERED_MARK = 10;
+
+	/** Slot 20 after a covered frame when uncovered frames are tolerated; the count starts here. */
+	private static final int COVERED_MARK_TOLERANT = 1;
+
 	private static HeartCameraUtils utils;
 
 	private HeartCameraUtils() {
@@ -63,16 +73,32 @@
 	/**
 	 * validSamplecount needs at least 21 entries; slot 20 counts uncovered frames. Java passes the
 	 * flag by value, so the caller must store the returned value to keep the dialog from
-	 * reappearing. rollingIndex is reset only locally.
+	 * reappearing. rollingIndex is reset only locally. An uncovered frame right after a covered one
+	 * is handled at once; pass toleratedFrames as well to wait longer.
 	 */
 	public boolean updateStates(Activity atty, double imgAvg, double beatAvg, int rollingIndex, int i,
 			int[] validSamplecount, boolean showTouchErrorDiaog) {
+		return updateStates(atty, imgAvg, beatAvg, rollingIndex, i, validSamplecount,
+				showTouchErrorDiaog, 0);
+	}
+
+	/**
+	 * Works like the variant without toleratedFrames, but lets that many uncovered frames in a row
+	 * pass after a covered one before the finger counts as lifted. A covered frame starts the count
+	 * afresh, and frames with an imgAvg of 1 do not change it.
+	 *
+	 * Zero or less tolerates none. For a positive number, a slot 20 that still holds 0, before the
+	 * first covered frame, lets one more frame pass. Use the same number for every frame that
+	 * shares a validSamplecount array.
+	 */
+	public boolean updateStates(Activity atty, double imgAvg, double beatAvg, int rollingIndex, int i,
+			int[] validSamplecount, boolean showTouchErrorDiaog, int toleratedFrames) {
 		if (imgAvg != 1) {
 			// 清零采点计数
 			rollingIndex = 0;
 
 			if (i < 200) { // 手指未覆盖
-				if (validSamplecount[20] > 1) { // 离开相机
+				if (validSamplecount[20] > Math.max(MIN_UNCOVERED_LIMIT, toleratedFrames)) { // 离开相机
 					System.out.println("HHHHHH_TAG_utils\t\t\t\t" + showTouchErrorDiaog);
 					
 					if (!showTouchErrorDiaog) { // 未弹出过覆盖探测器之对话框
@@ -80,17 +106,22 @@
 						showTouchErrorDiaog = true;
 					}
 					
-					// Example trace: slot 20 holds 10 after a covered frame. The next uncovered
-					// frame sees 10 > 1, handles the dialog, resets the slot to 0 and ends at 1.
-					// The frame after that reaches 2, and the one after resets it to 1 again, with
-					// no new dialog while the flag is true.
+					// Example trace without tolerated frames: slot 20 holds 10 after a covered
+					// frame. The next uncovered frame sees 10 > 1, handles the dialog, resets the
+					// slot to 0 and ends at 1. The frame after that reaches 2, and the one after
+					// resets it to 1 again, with no new dialog while the flag is true.
+					// With 3 tolerated frames: the slot holds 1 after a covered frame. Three
+					// uncovered frames see 1, 2 and 3 and pass; the fourth sees 4 > 3, handles the
+					// dialog and ends at 1.
 					validSamplecount[20] = 0;
 				}
 				validSamplecount[20] += 1;
 				return showTouchErrorDiaog;
 			}
-			// A value above 1 here makes the next uncovered frame react at once.
-			validSamplecount[20] = 10; // 标记手指是否离开
+			// Without tolerated frames the mark is above the limit, so the next uncovered frame
+			// reacts at once. Otherwise the count starts at 1 and exactly toleratedFrames pass.
+			validSamplecount[20] = toleratedFrames > 0
+					? COVERED_MARK_TOLERANT : COVERED_MARK; // 标记手指是否离开
 		}
 
 		if (rollingIndex < 20){
